The sliding door test is only trustworthy when the test area is not turned. Turned a quarter, it reports success without ever moving a door. Turned half way, it expects the columns in mirrored order and would blame a door that works. It also looks at only one of the door's two rows at each step, so a row left closed or not restored can slip through. The test should really exercise the door in every orientation and check both rows when open, half slid and closed, with failures naming the row and the block found.

The door test builds a strip of five differently coloured columns, describes it as a `WereldPlekken.Deur`, drives it through `WereldDeuren.zet` and compares blocks. The building happens in relative coordinates through `helper.setBlock`, while the door description and every comparison use world coordinates. Those two systems agree only when the test area is not turned, and that mismatch is the cause of the trouble.

The most visible symptom is the `langsX` guard. If the two corners differ in world Z, the test calls `helper.succeed()` and returns. At that point it has placed some blocks and nothing more: `WereldDeuren.zet` has not been called once. A green result then says nothing about doors, which is worse than a failure because nobody goes to look.

The second symptom is quieter. With a half turn the corners share a Z, so the guard lets the test through, and the corners are then sorted on X. The sorting makes `d.min()` the lowest corner but leaves `kolom` in the order in which the blocks were placed, which now runs from high X to low X. From there on, index u in the array and offset u from `d.min()` mean opposite ends of the door.

Take concrete numbers. Suppose relative (1,1,1) lands at world X 100 and relative (5,1,1) at world X 96. Today pink concrete stands at 100, gold at 99, white wool at 98, black wool at 97 and pink wool at 96, and `d.min()` has X 96. In state 1 the lowest position should take the block of its inner neighbour, black wool, but the test expects `kolom[1]`, gold, and stops with "left wing did not slide". The door did its work and the test accuses it.

If the strip is built from the lowest world corner instead, pink concrete goes to 96, gold to 97, white wool to 98, black wool to 99 and pink wool to 100. State 1 should then put gold at 96 and black wool at 100, which is exactly what `kolom[1]` and `kolom[3]` ask for. For an area that is not turned, with relative (1,1,1) at X 10 and relative (5,1,1) at X 14, the lowest corner is 10 and the blocks land where they land today.

For a quarter turn I need a strip that still runs along world X. Relative X runs along world Z there, so relative Z must run along world X. I can therefore probe relative (1,1,1) and (5,1,1), and when their world Z differs, take relative (1,1,5) as the far end instead. Whichever end has the smaller X is the starting corner. This needs nothing beyond `absolutePos`, which the test already relies on, and no separate question about the rotation.

The obvious alternative is to let the door run along world Z in that case and test it there. I prefer not to. The checks step along X from `d.min()`, so they would all need a second direction, and the trailing `true` in the `Deur` constructor may well depend on the orientation, which would have to be checked first. Coverage of a door along Z is a worthwhile case of its own, but the aim here is that this case always tests what it claims to. Reversing `kolom` for the half turn would be another option, yet it repairs one orientation and leaves the empty pass in place.

Once everything starts from a single world corner, the rest of the description follows by offset. The upper corner is four further along X and one higher, matching relative (5,2,1) in the unturned case. The height handed over as relative row 5 is the corner's Y plus 4, since turning the area does not affect Y. The position three blocks south and the final `true` stay as they are. Placing blocks through the level with `setBlockAndUpdate` should behave like the helper's own placement, only without translating the position.

The checks have a gap of their own. The door spans two rows, but the open state is judged on the bottom row alone, the left wing on the bottom row, the right wing on the top row, and the closed state on the top row. A door whose top row stays shut in state 3 passes today, and so does one whose bottom row comes back wrong after closing. Because the four coloured rows are placed identically column by column, the same expectation holds for both rows at every step, and I can check both without new assumptions about colours.

For the open state I keep asking `isAir` rather than comparing with one particular air state, so the check does not become pickier about the kind of air. For the other states an exact comparison with the expected column stays right. I also want the failure text to carry the row, and for the coloured checks the block that was found, because "left wing did not slide" alone does not tell a still door from a mirrored one. The existing phrases remain at the start of each message.

I am leaving the middle positions in state 1 unasserted. With five columns the centre one has to belong to one of the wings or be treated separately, and that is a decision of `WereldDeuren` I would only be guessing at. The two outer positions are enough to show that each wing moves one block outward, and states 3 and 0 cover all five columns anyway.

One thing still has to be checked: with a quarter turn the strip occupies relative Z 1 to 5, so the `portal_room` template should be at least that deep for it to stay inside the area. The position three blocks south can probably fall outside in a turned area, but that is already so today for a half turn. What the test should pin down afterwards is simple: whichever way the area is turned, the door is driven through states 3, 1 and 0, and success is reported only after both rows have been compared at each of them.

@@ -2,7 +2,8 @@
  * Game tests for the world feature, covering four things: map tiles loaded through KaartFeature, a
  * tile placed inside a clipping box, the sliding doors of WereldDeuren, and portals lit by
  * Portalen. Each test builds its own blocks in the test area, asserts on the resulting world or
- * template, and ends with succeed; a failed assert stops it earlier.
+ * template, and ends with succeed; a failed assert stops it earlier. The door test works in world
+ * coordinates, so its door runs along the world's X axis however the test area is turned.
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
@@ -28,6 +29,33 @@
      * All four tests share this batch name so the framework runs them together.
      */
     private static final String BATCH = "vadsrijk_wereld";
+
+    /**
+     * Gives the lowest corner, in world coordinates, of a strip of the given width that runs along
+     * the X axis of the world. The test area may be turned, so the strip lies along relative X or
+     * relative Z, whichever of the two runs along world X.
+     */
+    private static BlockPos laagsteHoek(GameTestHelper helper, int breed) {
+        BlockPos begin = helper.absolutePos(new BlockPos(1, 1, 1));
+        BlockPos eind = helper.absolutePos(new BlockPos(breed, 1, 1));
+        if (begin.getZ() != eind.getZ()) {
+            // Relative X runs along world Z here, so relative Z runs along world X.
+            eind = helper.absolutePos(new BlockPos(1, 1, breed));
+        }
+        return begin.getX() <= eind.getX() ? begin : eind;
+    }
+
+    /**
+     * Asserts that both rows of the door hold the expected block at position u, counted from the
+     * lowest X.
+     */
+    private static void controleerKolom(GameTestHelper helper, WereldPlekken.Deur d, int u,
+            BlockState verwacht, String fout) {
+        for (int y = 0; y < 2; y++) {
+            BlockState staat = helper.getLevel().getBlockState(d.min().offset(u, y, 0));
+            helper.assertTrue(staat.equals(verwacht), fout + " in row " + (y + 1) + ", found " + staat);
+        }
+    }
 
     @GuhTest(template = "empty", batch = BATCH)
     public static void kaartTegelsLaden(GameTestHelper helper) {
@@ -98,38 +126,37 @@
                 Blocks.PINK_CONCRETE.defaultBlockState(), Blocks.GOLD_BLOCK.defaultBlockState(),
                 Blocks.WHITE_WOOL.defaultBlockState(), Blocks.BLACK_WOOL.defaultBlockState(),
                 Blocks.PINK_WOOL.defaultBlockState() };
-        for (int u = 0; u < 5; u++) {
-            for (int y : new int[] {1, 2, 5, 6}) {
-                helper.setBlock(new BlockPos(1 + u, y, 1), kolom[u]);
+        // de deur ligt altijd langs de X-as van de wereld, ook als het testgebied gedraaid is
+        BlockPos min = laagsteHoek(helper, kolom.length);
+        BlockPos max = min.offset(kolom.length - 1, 1, 0);
+        // The blocks are placed from min in world coordinates, so kolom[u] always stands u blocks
+        // from the lowest X. Heights 0 and 1 are the door, 4 and 5 the same columns higher up.
+        for (int u = 0; u < kolom.length; u++) {
+            for (int y : new int[] {0, 1, 4, 5}) {
+                helper.getLevel().setBlockAndUpdate(min.offset(u, y, 0), kolom[u]);
             }
         }
-        // alleen een deur langs de X-as wordt hier getest; anders slaagt de proef meteen
-        BlockPos min = helper.absolutePos(new BlockPos(1, 1, 1));
-        BlockPos max = helper.absolutePos(new BlockPos(5, 2, 1));
-        boolean langsX = min.getZ() == max.getZ();
-        if (!langsX) { helper.succeed(); return; }
-        // The corners are sorted on X so that min really is the lowest corner. Three blocks south
-        // of min and the Y of row 5 are passed along with them.
-        WereldPlekken.Deur d = new WereldPlekken.Deur("test", new BlockPos(Math.min(min.getX(), max.getX()),
-                min.getY(), min.getZ()), new BlockPos(Math.max(min.getX(), max.getX()), max.getY(),
-                max.getZ()), min.south(3), helper.absolutePos(new BlockPos(1, 5, 1)).getY(), true);
-        // State 3 is fully open: every column of the bottom row must be air.
+        // Three blocks south of min and the Y of the higher columns are passed along with the
+        // corners.
+        WereldPlekken.Deur d = new WereldPlekken.Deur("test", min, max, min.south(3), min.getY() + 4, true);
+        // State 3 is fully open: every column must be air in both rows.
         WereldDeuren.zet(helper.getLevel(), d, 3);
         for (int u = 0; u < 5; u++) {
-            helper.assertTrue(helper.getLevel().getBlockState(d.min().offset(u, 0, 0)).isAir(),
-                    "column " + u + " not open");
+            for (int y = 0; y < 2; y++) {
+                BlockState staat = helper.getLevel().getBlockState(d.min().offset(u, y, 0));
+                helper.assertTrue(staat.isAir(),
+                        "column " + u + " not open in row " + (y + 1) + ", found " + staat);
+            }
         }
         // In state 1 position 0 holds column 1's block and position 4 holds column 3's block, so
         // each wing has moved one block outward.
         WereldDeuren.zet(helper.getLevel(), d, 1);
-        helper.assertTrue(helper.getLevel().getBlockState(d.min()).equals(kolom[1]), "left wing did not slide");
-        helper.assertTrue(helper.getLevel().getBlockState(d.min().offset(4, 1, 0)).equals(kolom[3]),
-                "right wing did not slide");
-        // State 0 closes the door, and row 2 must again hold each column's own block.
+        controleerKolom(helper, d, 0, kolom[1], "left wing did not slide");
+        controleerKolom(helper, d, 4, kolom[3], "right wing did not slide");
+        // State 0 closes the door, and both rows must again hold each column's own block.
         WereldDeuren.zet(helper.getLevel(), d, 0);
         for (int u = 0; u < 5; u++) {
-            helper.assertTrue(helper.getLevel().getBlockState(d.min().offset(u, 1, 0)).equals(kolom[u]),
-                    "column " + u + " not restored");
+            controleerKolom(helper, d, u, kolom[u], "column " + u + " not restored");
         }
         helper.succeed();
     }
